Events the shops store publishes while no screen is collecting them, for example while the UI is being recreated, are silently lost. The user's action then seems to do nothing. The next screen that subscribes should receive those store events once, in order.

Today the bind block relays each store label with labels.tryEmit(label), and labels is a MutableSharedFlow with no replay and extraBufferCapacity = 1. The spare slot only helps a subscriber that is already collecting but slow. With no subscriber, a shared flow without replay accepts the value and discards it, so tryEmit even returns true. The relay is bound with CREATE_DESTROY, so it can outlive any single collector, and that is when labels disappear.

Setting replay = 1 looks simpler, but it would hand the last label to every new subscriber, including one that has already handled it, and it would keep only one label. ShopsStateMapper also emits ZoomIn and ZoomOut directly into labels, and replaying an old zoom would be wrong. So I keep the shared flow as it is and queue only relayed store labels that arrive while subscriptionCount is zero. labels() then drains the queue through onSubscription. The property keeps its name and type, so callers that use tryEmit on it still compile and get the same delivery.

Suppose the store publishes A and then B with nobody collecting. At present, a later collector of labels() receives neither. With the queue, it receives A, then B, and a second collector receives neither again. If a collector is already active when A arrives, A goes through tryEmit exactly as now, including the loss when the buffer slot is occupied.

The count check and the queue access need one lock, otherwise a label could be queued just after a new subscriber finished draining. onSubscription runs once the subscriber is registered, so a label is either queued before the drain or sent to that subscriber. I take labels one at a time, so a collector cancelled midway leaves the rest for the next one. The queue has no limit, which is probably fine because few labels should arise without a screen. Tests should pin down order, single delivery, unchanged live delivery, and that a direct tryEmit without subscribers is still dropped.

@@ -16,6 +16,7 @@
 import ru.dalvoza.shops.dialogs.filters.ShopFilter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onSubscription
 import ru.dalvoza.core.rx.SharedInstanceHolder
 import ru.dalvoza.domain.shop.Shop
 import ru.dalvoza.shops.dialogs.sort.ShopSorting
@@ -51,19 +52,32 @@
 		.map(ShopsStateMapper(this))
 
 	/**
-	 * There is no replay, so a label emitted while nothing collects is dropped. The single extra
-	 * buffer slot lets tryEmit hold one label for a slow collector without suspending.
+	 * There is no replay, so a label emitted here directly while nothing collects is dropped. The
+	 * single extra buffer slot lets tryEmit hold one label for a slow collector without suspending.
 	 */
 	internal val labels: MutableSharedFlow<ShopsStore.Label> = MutableSharedFlow(extraBufferCapacity = 1)
-	override fun labels(): Flow<ShopsStore.Label> = labels
+
+	/** Store labels that arrived while nothing collected. Also the lock that guards them. */
+	private val pendingLabels = ArrayDeque<ShopsStore.Label>()
+
+	/** Each pending store label goes once, in order, to the next subscriber of this flow. */
+	override fun labels(): Flow<ShopsStore.Label> = labels.onSubscription {
+		while (true) {
+			val label = synchronized(pendingLabels) { pendingLabels.removeFirstOrNull() } ?: break
+			emit(label)
+		}
+	}
 
 	init {
 		// Forwards store labels to subscribers while the component is created.
 		bind(componentContext.lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.dispatcher) {
-			// tryEmit never suspends. If the extra buffer slot is still occupied, it returns false
-			// and this label is not delivered.
+			// Without subscribers the label is kept for the next one. Otherwise tryEmit never
+			// suspends: if the extra buffer slot is still occupied, it returns false and this
+			// label is not delivered.
 			store.labels bindTo { label ->
-				labels.tryEmit(label)
+				synchronized(pendingLabels) {
+					if (labels.subscriptionCount.value == 0) pendingLabels.addLast(label) else labels.tryEmit(label)
+				}
 			}
 		}
 	}
